The account settings screen does not cope with repeated or late taps. Tapping "Account info" or "Change password" twice in quick succession fires the settings screen's navigation action a second time, after the app has already left that screen, and the navigation library rejects this with a crash. Tapping "Delete account" twice stacks two confirmation sheets, each able to trigger deletion. A tap that lands after the screen's state is saved crashes when the sheet is shown. Each of these taps should do nothing, so that only one sheet or one navigation results. The back button should behave as it does now.

Right now the listener dispatches on `kind`. For kind 2 and for every other kind outside 0 and 1, it looks up the `NavController` and calls `navigate` with an action id that belongs to the settings destination. That is `action_accountSettingsFragment_to_accountInfoFragment` for kind 2 and `action_accountSettingsFragment_to_accountChangePasswordFragment` otherwise. Nothing checks that the settings screen is still the current destination. `NavController` updates its back stack as soon as `navigate` is called, so the first tap on the info button already makes account info the current destination. A second tap in the same moment then looks for the settings action on the account info destination, does not find it, and `navigate` throws `IllegalArgumentException`. The fragment wires kind 2 to `btnAccountInfo` and kind 3 to `btnChangePassword`, so both real buttons are exposed.

Kind 1 has a related problem. It builds a fresh `FashionConfirmationBottomSheet`, sets the callback and calls `show` on the child fragment manager. It never asks whether a sheet with that tag is already there, so two taps produce two sheets with two callbacks. `show` also commits a transaction, and committing after the manager has saved its state throws.

For navigation I want a check tied to the action itself, not to some destination id. The action ids already sit in the file, and `NavDestination.getAction(actionId)` tells me directly whether the current destination can still run the action. If the current destination is null or has no such action, the click is ignored. That is exactly the situation the crash comes from. I also considered checking `settingsFragment.isResumed()`. The fragment transaction that pauses the settings fragment is committed asynchronously, though, so a second tap in the same frame would still see a resumed fragment and get through. The back-stack check is synchronous and does not have that gap. Because kind 2 and the default branch would otherwise each repeat the same lookup, null check and navigate, I move that into one private helper that takes the action id. Both branches keep their `Objects.requireNonNull(AccountSettingsDirections.Companion)` line and still pass an empty `Bundle` and null options, so a successful navigation is the same as today.

For the sheet, I hold the child `FragmentManager` in a local variable, reuse it for `show`, and pull the tag string into a constant so the lookup and the show cannot drift apart. The click is dropped when `isStateSaved()` is true or when `findFragmentByTag` already finds the sheet. One catch is that `show` only commits, so the sheet is not findable by tag until the transaction runs. A second tap within the same frame would slip past the check. Calling `executePendingTransactions()` right after `show` closes that window. This is safe here because a click handler does not run inside another transaction.

Kind 0 stays as it is. `navigateUp` does not throw on a repeated call, and this task is only about the three actions that open something. The default branch still catches negative kinds and kinds above 2, so its comment stays true. Those kinds now go through the same guard as kind 3.

Two examples. With kind 2 and a double tap, the present code runs the first `navigate` and the second one throws, because the account info destination has no `action_accountSettingsFragment_to_accountInfoFragment`. With the new code, the second call finds `getAction` returning null and returns quietly, leaving one account info screen on the stack. With kind 1 and a double tap, the present code leaves two sheets stacked. With the new code, the first `show` runs its transaction at once, the second tap finds the tag "FashionConfirmationBottomSheet" in the child manager, and the branch breaks out without building a second sheet.

New imports are needed for `FragmentManager` and `NavDestination`. Both come from androidx fragment and navigation, which the file already relies on. Nothing public changes: the constructor and the `settingsFragment` and `kind` fields stay, and the four listener constructions in the fragment compile and behave as before for single taps.

A test with a test nav controller positioned on the settings destination should pin this down. Clicking the kind 2 listener twice should leave account info as the current destination, with one entry added and no exception, and the same should hold for kind 3. Clicking the kind 1 listener twice should leave exactly one fragment tagged "FashionConfirmationBottomSheet" in the child manager. Clicking kind 1 after the state is saved should add nothing and should not throw.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.common.dialogs.FashionConfirmationBottomSheet;
@@ -25,6 +27,8 @@
   public final AccountSettingsFragment settingsFragment;
   public final int kind;
 
+  private static final String CONFIRMATION_SHEET_TAG = "FashionConfirmationBottomSheet";
+
   public AccountSettingsClickListener(AccountSettingsFragment fragment, int kind) {
     this.kind = kind;
     this.settingsFragment = fragment;
@@ -39,6 +43,13 @@
         navController.navigateUp();
         break;
       case 1:
+        FragmentManager childManager = settingsFragment.getChildFragmentManager();
+        // A sheet that is already showing, or a manager whose state is saved, means this click
+        // arrived twice or too late; showing again would stack a second sheet or throw.
+        if (childManager.isStateSaved()
+            || childManager.findFragmentByTag(CONFIRMATION_SHEET_TAG) != null) {
+          break;
+        }
         // The title and message are resolved to strings here, while the positive and negative
         // button labels are passed as resource ids; the null and TRUE arguments go through to
         // newInstance unchanged.
@@ -51,22 +62,32 @@
         // fragment.
         newInstance.setCallback(new AccountDeleteConfirmationCallback(settingsFragment));
         // Showing the sheet on the child fragment manager keeps it owned by the settings fragment.
-        newInstance.show(settingsFragment.getChildFragmentManager(), "FashionConfirmationBottomSheet");
+        newInstance.show(childManager, CONFIRMATION_SHEET_TAG);
+        // Running the pending transaction now lets a quick second tap find the sheet by its tag.
+        childManager.executePendingTransactions();
         break;
       case 2:
         Objects.requireNonNull(AccountSettingsDirections.Companion);
-        NavController navController3 = NavHostFragment.findNavController(settingsFragment);
-        Intrinsics.checkExpressionValueIsNotNull(navController3, "NavHostFragment.findNavController(this)");
-        navController3.navigate(R.id.action_accountSettingsFragment_to_accountInfoFragment, new Bundle(), null);
+        navigateFromSettings(R.id.action_accountSettingsFragment_to_accountInfoFragment);
         break;
       // Covers every kind above 2 as well as negative kinds.
       default:
         Objects.requireNonNull(AccountSettingsDirections.Companion);
-        NavController navController4 = NavHostFragment.findNavController(settingsFragment);
-        Intrinsics.checkExpressionValueIsNotNull(navController4, "NavHostFragment.findNavController(this)");
-        navController4.navigate(R.id.action_accountSettingsFragment_to_accountChangePasswordFragment, new Bundle(), null);
+        navigateFromSettings(R.id.action_accountSettingsFragment_to_accountChangePasswordFragment);
         break;
     }
 
   }
+
+  // Navigates with the given action only while the current destination still offers it; a
+  // repeated tap after the first navigation finds the action missing and is ignored.
+  private void navigateFromSettings(int actionId) {
+    NavController navController = NavHostFragment.findNavController(settingsFragment);
+    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null || current.getAction(actionId) == null) {
+      return;
+    }
+    navController.navigate(actionId, new Bundle(), null);
+  }
 }
